The provider decides which table a URI refers to, and how a single-row URI narrows the WHERE clause, separately in delete, update and query. Each has its own six-case switch that repeats the same table names, id columns and clause wrapping. The six URI patterns are also registered twice, once at class load and once in setAuth. Adding a table or changing how ids are matched means editing every copy and keeping them identical by hand. That knowledge should live in one place, and every result, exception and message should stay exactly as it is today.

The provider serves three tables, and each has a whole-table URI and a single-row URI ending in a numeric id. Today delete, update and query each start with `switch (uriMatcher.match(uri))` and six cases. Every case hard-codes a table name. The single-row cases each pull `uri.getPathSegments().get(1)` and glue it to an id column. In delete and update they also append the caller's clause inside `" AND (" + where + ')'`. The three switches agree with each other only because someone copied them carefully.

The same duplication shows up at the matcher. The static initializer builds a `UriMatcher` with six `addURI` calls against `AUTHORITY`. `setAuth` repeats those six calls against the new authority. The setAuth comment promises "the same six patterns", but nothing enforces that promise. A seventh pattern added to one list and forgotten in the other would make the provider behave differently depending on whether the application calls setAuth. Both RCSApplicationEx and _CallApi call setAuth with the manifest authority, so that is the normal path.

The id column is another place where the copies could quietly drift apart. The eab and calllog cases use `RichAddressBookData.KEY_ID`, while the aggregation cases spell out `"_id"`. The default sort order follows the same split: `RichAddressBookData.KEY_CONTACT_NUMBER` for eab and calllog, and `"rcs_number"` for aggregation. Each rule appears two or three times per method, and the switches themselves repeat across three methods.

My plan is to give the class a small set of private static helpers that describe a match code. `getTableName(int)` returns the table for both codes of a pair and null for anything else, including `UriMatcher.NO_MATCH`. `isSingleRow(int)` is true for the three id codes. `getIdColumn(int)` and `getDefaultSortOrder(int)` pick the aggregation-specific values for the aggregation pair and the eab defaults otherwise. `buildIdCondition(uri, match)` produces the `column=id` fragment. `buildSelection(uri, match, where)` returns `where` untouched for whole-table codes and the id condition plus the parenthesised clause for single-row codes. Matcher construction moves into one `buildUriMatcher(String authority)`, which both the static initializer and setAuth call.

I am deliberately not folding everything into one lookup object, such as an array of table descriptors indexed by match code. That would tie correctness to the numeric values of the codes. The comment says "each odd code is a whole table and the next even code is one row", but those values are also what `UriMatcher.match` returns, and I would rather keep them opaque. Plain switch-based helpers follow the file's existing style and stay easy to read.

I also leave insert and getType with their own switches. Insert's per-table work is mostly about which content URI to append the new id to, and those URIs belong to RichAddressBookData, AggregationData and RichCalllogData. getType returns fixed MIME strings that the comment says do not follow setAuth. Neither builds a table selection, so pulling them in would widen the change without removing the repeated logic that causes the trouble.

With the helpers in place, delete opens the writable database as before. It then computes the match once, asks for the table, and throws `IllegalArgumentException("Unsupported URI: " + uri)` when there is none, which is the same text as the old default branch. Otherwise it calls `db.delete(table, buildSelection(uri, match, where), selectionArgs)`. Update does the same with `db.update` and keeps its own message, `"Unknown URI " + uri`. Update still opens the database before its null check, because that ordering is documented and not part of this task. Both methods still notify observers of the request URI afterwards, whether or not any row was affected.

Query differs because it uses `SQLiteQueryBuilder.appendWhere` rather than concatenation, and it passes the caller's selection separately so the builder can AND it in. I keep that shape. The new query sets the table from `getTableName`, calls `appendWhere(buildIdCondition(uri, match))` only when `isSingleRow(match)`, and fills an empty sort order from `getDefaultSortOrder(match)`. The unknown-URI message stays `"Unknown URI " + uri`. The null-URI early return and the `getWritableDatabase` read path that follow are untouched.

Consider delete on `content://<authority>/eab/7` with where `"timestamp < ?"`. Today the CONTACT_ID case builds `KEY_ID + "=7 AND (timestamp < ?)"` on eab_contacts. With the new code, `getTableName` gives `EAB_TABLE`, `isSingleRow` is true, `getIdColumn` gives `RichAddressBookData.KEY_ID`, and `buildSelection` produces exactly the same string. With an empty where, both versions produce only the id condition, because `TextUtils.isEmpty` still decides whether the parenthesised part is added.

Consider also a query on `content://<authority>/aggregation` with a null sort order and no id. Today AGGREGATIONS sets the aggregation table, adds no where, and sorts by `"rcs_number"`. The new code sets `AGGREGATION_TABLE`, skips `appendWhere` because the code is not single-row, and `getDefaultSortOrder` yields `"rcs_number"`. A URI such as `eab/abc` still fails the `#` pattern, so it matches nothing. `getTableName` returns null and the same exception as before is thrown.

One edge deserves care: the static initializer now calls a static method declared later in the class. That is legal in Java. The method reads only compile-time constant match codes and its parameter, and `AUTHORITY` is initialised before the static block in textual order, as it is today. setAuth still assigns `AUTHORITY` and `AUTHORITY_URI` first and then replaces `uriMatcher` as a whole, so its timing remark about `RichAddressBookData.CONTENT_URI` stays accurate.

Several comments have to move with the code. The explanation of path segments and of the parenthesised clause currently sits inside delete's CONTACT_ID case, and it belongs on the new selection helpers. The note that `#` only matches numeric segments moves to the matcher builder. The match-code comment gains a line saying that a new table needs its codes registered in the builder and mapped in `getTableName`, which is not the whole checklist, since `isSingleRow`, insert and getType also switch on the codes.

A test should pin down, for each of the six URIs under the default authority and under an authority passed to setAuth, which table delete, update and query hit. It should check that single-row URIs restrict to the id while still honouring the caller's clause, including one containing OR. It should confirm that unknown URIs raise IllegalArgumentException with the existing texts, and that after setAuth the old authority no longer matches. Default sort orders per table are worth one assertion each.

@@ -53,7 +53,8 @@
 
     /**
      * Match codes returned by uriMatcher.match; each odd code is a whole table and the next even
-     * code is one row of that table.
+     * code is one row of that table. A new table needs its two codes registered in
+     * buildUriMatcher and mapped in getTableName.
      */
     private static final int CONTACTS = 1;
 
@@ -84,13 +85,7 @@
     public static void setAuth(String auth) {
         AUTHORITY = auth;
         AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, "eab", CONTACTS);
-        uriMatcher.addURI(AUTHORITY, "eab/#", CONTACT_ID);
-        uriMatcher.addURI(AUTHORITY, "aggregation", AGGREGATIONS);
-        uriMatcher.addURI(AUTHORITY, "aggregation/#", AGGREGATION_ID);
-        uriMatcher.addURI(AUTHORITY, "calllog", CALLLOGS);
-        uriMatcher.addURI(AUTHORITY, "calllog/#", CALLLOG_ID);
+        uriMatcher = buildUriMatcher(AUTHORITY);
     }
 
     /**
@@ -98,6 +93,76 @@
      */
     public RichAddressBookProvider() {
         this.logger = Logger.getLogger(this.getClass().getName());
+    }
+
+    /**
+     * Returns the table that a match code reads and writes, the same for its whole-table and
+     * single-row codes, or null when the URI matched none of the patterns.
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+        case CONTACTS:
+        case CONTACT_ID:
+            return EAB_TABLE;
+        case AGGREGATIONS:
+        case AGGREGATION_ID:
+            return AGGREGATION_TABLE;
+        case CALLLOGS:
+        case CALLLOG_ID:
+            return CALLLOG_TABLE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a match code addresses one row, that is, whether the URI ends in a numeric id.
+     */
+    private static boolean isSingleRow(int match) {
+        return match == CONTACT_ID || match == AGGREGATION_ID || match == CALLLOG_ID;
+    }
+
+    /**
+     * Returns the column that the id of a single-row URI is compared with.
+     */
+    private static String getIdColumn(int match) {
+        if (match == AGGREGATIONS || match == AGGREGATION_ID) {
+            return "_id";
+        }
+        return RichAddressBookData.KEY_ID;
+    }
+
+    /**
+     * Returns the column a query sorts by when the caller gives no sort order: rcs_number for
+     * aggregation and contact_number for eab and calllog.
+     */
+    private static String getDefaultSortOrder(int match) {
+        if (match == AGGREGATIONS || match == AGGREGATION_ID) {
+            return "rcs_number";
+        }
+        return RichAddressBookData.KEY_CONTACT_NUMBER;
+    }
+
+    /**
+     * Builds the id condition of a single-row URI. The path segments are the table segment and
+     * the id, e.g. eab/7 gives ["eab", "7"], so index 1 is the id; the # pattern has already
+     * ensured it is numeric.
+     */
+    private static String buildIdCondition(Uri uri, int match) {
+        return getIdColumn(match) + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Returns the caller's clause unchanged for a whole-table code. For a single-row code the
+     * clause is wrapped in parentheses so an OR inside it cannot escape the id condition: eab/7
+     * with where "timestamp < ?" becomes "_id=7 AND (timestamp < ?)".
+     */
+    private static String buildSelection(Uri uri, int match, String where) {
+        if (!isSingleRow(match)) {
+            return where;
+        }
+        return buildIdCondition(uri, match)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
     }
 
     /**
@@ -134,39 +199,12 @@
             return count;
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-        case CONTACTS:
-            count = db.delete(EAB_TABLE, where, selectionArgs);
-            break;
-        case CONTACT_ID:
-            // For a single-row URI the path segments are the table segment and the id, e.g. eab/7
-            // gives ["eab", "7"], so index 1 is the id; the # pattern has already ensured it is
-            // numeric.
-            String contactId = uri.getPathSegments().get(1);
-            // The caller's clause is wrapped in parentheses so an OR inside it cannot escape the
-            // id condition: eab/7 with where "timestamp < ?" becomes "_id=7 AND (timestamp < ?)".
-            count = db.delete(EAB_TABLE, RichAddressBookData.KEY_ID + "=" + contactId
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-            break;
-        case AGGREGATIONS:
-            count = db.delete(AGGREGATION_TABLE, where, selectionArgs);
-            break;
-        case AGGREGATION_ID:
-            String aggregationId = uri.getPathSegments().get(1);
-            count = db.delete(AGGREGATION_TABLE, "_id" + "=" + aggregationId
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-            break;
-        case CALLLOGS:
-            count = db.delete(CALLLOG_TABLE, where, selectionArgs);
-            break;
-        case CALLLOG_ID:
-            String calllogId = uri.getPathSegments().get(1);
-            count = db.delete(CALLLOG_TABLE, RichAddressBookData.KEY_ID + "=" + calllogId
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-            break;
-        default:
+        int match = uriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+        count = db.delete(table, buildSelection(uri, match, where), selectionArgs);
         // Observers of the request URI are notified even when no row was deleted.
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
@@ -292,64 +330,22 @@
             LogApi.e("RichAddressBookProvider", "param is null when query");
             return null;
         }
-        String defaultOrderBy;
-        switch (uriMatcher.match(uri)) {
-        case CONTACTS:
-            qb.setTables(EAB_TABLE);
-            defaultOrderBy = RichAddressBookData.KEY_CONTACT_NUMBER;
-            // An empty or null sort order falls back to the table's number column: contact_number
-            // for eab and calllog, rcs_number for aggregation.
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = defaultOrderBy;
-            }
-            break;
-        case CONTACT_ID:
-            qb.setTables(EAB_TABLE);
-            String contactId = uri.getPathSegments().get(1);
+        int match = uriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        qb.setTables(table);
+        if (isSingleRow(match)) {
             // appendWhere puts the id condition into the WHERE clause and SQLiteQueryBuilder ANDs
             // it with the caller's selection, e.g. eab/5 with "contact_number = ?" queries rows
             // where _id=5 and the number matches.
-            qb.appendWhere(RichAddressBookData.KEY_ID + "=" + contactId);
-            defaultOrderBy = RichAddressBookData.KEY_CONTACT_NUMBER;
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = defaultOrderBy;
-            }
-            break;
-        case AGGREGATIONS:
-            qb.setTables(AGGREGATION_TABLE);
-            defaultOrderBy = "rcs_number";
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = defaultOrderBy;
-            }
-            break;
-
-        case AGGREGATION_ID:
-            qb.setTables(AGGREGATION_TABLE);
-            String aggregationId = uri.getPathSegments().get(1);
-            qb.appendWhere("_id" + "=" + aggregationId);
-            defaultOrderBy = "rcs_number";
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = defaultOrderBy;
-            }
-            break;
-        case CALLLOGS:
-            qb.setTables(CALLLOG_TABLE);
-            defaultOrderBy = RichAddressBookData.KEY_CONTACT_NUMBER;
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = defaultOrderBy;
-            }
-            break;
-        case CALLLOG_ID:
-            qb.setTables(CALLLOG_TABLE);
-            String calllogId = uri.getPathSegments().get(1);
-            qb.appendWhere(RichAddressBookData.KEY_ID + "=" + calllogId);
-            defaultOrderBy = RichAddressBookData.KEY_CONTACT_NUMBER;
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = defaultOrderBy;
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            qb.appendWhere(buildIdCondition(uri, match));
+        }
+        // An empty or null sort order falls back to the table's number column: contact_number
+        // for eab and calllog, rcs_number for aggregation.
+        if (TextUtils.isEmpty(sortOrder)) {
+            sortOrder = getDefaultSortOrder(match);
         }
         // Reads go through the writable handle, the same connection that writes and applyBatch
         // use.
@@ -381,35 +377,12 @@
             return count;
         }
 
-        String id;
-        switch (uriMatcher.match(uri)) {
-        case CONTACTS:
-            count = db.update(EAB_TABLE, values, where, selectionArgs);
-            break;
-        case CONTACT_ID:
-            id = uri.getPathSegments().get(1);
-            count = db.update(EAB_TABLE, values, RichAddressBookData.KEY_ID + "=" + id
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-            break;
-        case AGGREGATIONS:
-            count = db.update(AGGREGATION_TABLE, values, where, selectionArgs);
-            break;
-        case AGGREGATION_ID:
-            id = uri.getPathSegments().get(1);
-            count = db.update(AGGREGATION_TABLE, values, "_id" + "=" + id
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-            break;
-        case CALLLOGS:
-            count = db.update(CALLLOG_TABLE, values, where, selectionArgs);
-            break;
-        case CALLLOG_ID:
-            id = uri.getPathSegments().get(1);
-            count = db.update(CALLLOG_TABLE, values, RichAddressBookData.KEY_ID + "=" + id
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-            break;
-        default:
+        int match = uriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        count = db.update(table, values, buildSelection(uri, match, where), selectionArgs);
 
         // As in delete, observers are notified whether or not any row changed.
         Context context = getContext();
@@ -419,14 +392,24 @@
 
     static {
         // Registers the default authority's patterns at class load so the provider works without a
-        // setAuth call; # matches only a numeric segment, so eab/abc falls to the default branch.
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, "eab", CONTACTS);
-        uriMatcher.addURI(AUTHORITY, "eab/#", CONTACT_ID);
-        uriMatcher.addURI(AUTHORITY, "aggregation", AGGREGATIONS);
-        uriMatcher.addURI(AUTHORITY, "aggregation/#", AGGREGATION_ID);
-        uriMatcher.addURI(AUTHORITY, "calllog", CALLLOGS);
-        uriMatcher.addURI(AUTHORITY, "calllog/#", CALLLOG_ID);
+        // setAuth call.
+        uriMatcher = buildUriMatcher(AUTHORITY);
+    }
+
+    /**
+     * Builds the matcher for the six patterns under the given authority; used both at class load
+     * and by setAuth. # matches only a numeric segment, so eab/abc matches nothing and is
+     * rejected as an unsupported URI.
+     */
+    private static UriMatcher buildUriMatcher(String authority) {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, "eab", CONTACTS);
+        matcher.addURI(authority, "eab/#", CONTACT_ID);
+        matcher.addURI(authority, "aggregation", AGGREGATIONS);
+        matcher.addURI(authority, "aggregation/#", AGGREGATION_ID);
+        matcher.addURI(authority, "calllog", CALLLOGS);
+        matcher.addURI(authority, "calllog/#", CALLLOG_ID);
+        return matcher;
     }
 
     /**
